The password recovery screen forgets its outcome whenever the activity is recreated, for example on rotation. After a reset succeeds and the confirmation panel is showing, a rotation brings back the empty-looking form, as if nothing had been sent. Pressing reset again while a request is still running sends the address a second time. A request that is still running when the screen goes away can later try to show errors on a screen that no longer exists. The screen should keep showing a completed reset across recreation, allow only one request at a time, and let a pending request die quietly with its screen.

Right now `onCreate` binds the views and calls `setupView`. That method always ends by making `mLayoutForm` visible and `mLayoutSuccess` gone. The only thing that ever changes those two views is `handleSuccess`, which runs from `onResponse` once `RetrofitUtils.handleError` returns false. Nothing records that `handleSuccess` ran. When Android destroys and recreates the activity, for example on rotation, the new instance goes through `setupView` again and shows the form, even though the server has already accepted the address. Views keep some of their own state, but visibility is not part of it. The panel choice is simply lost.

The field is a different case. An `EditText` saves and restores its own text when it has an id. `setupView`'s `setText("")` runs in `onCreate`, before the hierarchy state is restored, so the typed address probably comes back by itself. I do not want to duplicate that, so the only thing this screen needs to save is whether the reset succeeded.

There is a second, related weakness in `reset`. The request is built and enqueued inline, and the `Call` is never kept. So nothing stops a second press from enqueuing a second `resetPassword` call while the first is still on its way. The progress indicator may well block touches, but that depends on how the base class shows it, and this screen should not rely on it.

The unkept `Call` also means nothing can be cancelled when the screen is destroyed. A response or failure that arrives afterwards still runs `RetrofitUtils.handleError` or `RetrofitUtils.showServiceError` with a finished activity as its context, and still calls `hideProgress` on it.

All three problems share one root cause: the screen does not track the life of its single request or the outcome of it. So I treat them as one piece of work.

I add a boolean `mResetSucceeded` and a field `mResetCall` holding the running `Call<ResponseBody>`, which is null when nothing is running. A private key constant names the saved boolean in the bundle. `handleSuccess` sets the boolean. A new override of `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `setupView` runs.

I move the two visibility calls into one small `showPanels(boolean)` helper. The start state in `setupView` and the switch in `handleSuccess` then cannot drift apart. `setupView` calls the helper with the restored flag, so a fresh start still shows the form and a recreated successful screen shows the success panel.

For the request, `reset` now returns at once when `mResetCall` is not null. The enqueue line first assigns the call to the field and then enqueues it. Both callbacks clear the field as their first step, so a finished or failed request lets the next press go through. The outer catch in `reset` clears it too. If building or enqueuing throws, no callback will ever run, and without that the guard would lock the button for good.

A new `onDestroy` override handles a call that is still running. It hides the progress indicator while this instance can still do so, cancels the call, clears the field and then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. So `onFailure` checks `call.isCanceled()` and returns before showing an error or touching progress, because that screen has already cleaned up after itself.

This changes a promise in the header comment, which says every network outcome hides the indicator. I reword it: a cancelled request now reports nothing, and leaving the screen takes over the hiding. I also correct the header's claim that `setupView` always shows the form, the comment above the visibility calls, and the `handleSuccess` javadoc. That javadoc says a second reset is blocked until the screen is reopened. Now recreation keeps the block, and only a fresh start from the login screen clears it.

I considered keeping the request alive across recreation, with a retained object or a lifecycle-aware holder, so a rotation mid-request would still end on the success panel. This screen uses none of that machinery. Introducing it for a single fire-and-forget call seems out of proportion. So I accept the edge case. If the activity is recreated while the request is running, the saved flag is still false, the call is cancelled, and the new instance shows the form with the address probably restored. The user can press reset again. The server may already have sent the mail, and a second one is harmless compared with a stale error dialog.

Two details of ordering. In `onDestroy`, `hideProgress` runs before `super.onDestroy()`, because a dialog-based indicator is better dismissed while the window still exists. The cancel, and the cleanup around it, sits in a try that logs through `Logger.e`, in the file's usual way, so a failure there never skips `super.onDestroy()`. In `onFailure`, clearing `mResetCall` before the cancellation check is safe: cancellation only happens in `onDestroy`, after which this instance starts no new request.

Two examples show the effect. First, a user types an address, the server answers, and `handleError` returns false. Today the success panel shows, and after a rotation the form is visible and the success panel gone. With the change, `onSaveInstanceState` stores true under the key, `onCreate` reads true, and `showPanels(true)` leaves the form gone and the success panel visible. Second, the user presses reset twice quickly while the first call is pending. Today two `resetPassword` calls are enqueued with the same address. With the change, the second press finds `mResetCall` set and returns without touching the error or the progress.

A test, for example a Robolectric one, should pin down several things. Recreating the activity after `handleSuccess` leaves `layout_success` visible and `layout_form` gone. A fresh launch, with no bundle, still shows the form and hides the success panel. A second `reset` while a call is pending does not call the service again. After a failure in `onFailure` or a thrown exception in `reset`, the next press does call it again. Destroying the activity with a pending call cancels it and never reaches `showServiceError`.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the generated binding still calls the public `reset()` with the same signature. The field ids, the request arguments and the messages all stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Lets the user request a password reset by e-mail. onCreate inflates and binds the views, and
- * setupView shows the empty form and hides the success panel. The reset button runs reset, which
+ * setupView shows the empty form and hides the success panel, unless the activity is being
+ * recreated after a reset that already succeeded, in which case the success panel stays. Only one
+ * request runs at a time, and it is cancelled when the screen is destroyed. The reset button runs
+ * reset, which
  * checks that the field is not empty and that a connection exists, then sends the address with the
  * current language code. On a response that RetrofitUtils does not treat as an error,
  * handleSuccess swaps the form for the success panel. Every network outcome hides the progress
- * indicator that reset showed.
+ * indicator that reset showed; a request cancelled because the screen went away reports nothing,
+ * since onDestroy has already hidden the indicator.
  */
 package com.brarevan;
 
@@ -48,10 +52,24 @@
     @BindView(R.id.layout_success)
     RelativeLayout mLayoutSuccess;
 
+    // Key under which a completed reset survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_RESET_SUCCEEDED = "state_reset_succeeded";
+
+    // The request currently on its way, or null when none is running; it lets reset refuse a
+    // second submission and onDestroy cancel a call whose screen is gone.
+    private Call<ResponseBody> mResetCall;
+
+    // True once the server has accepted the address; decides which panel setupView shows.
+    private boolean mResetSucceeded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A completed reset is read back before setupView so the screen reopens on the success
+        // panel instead of offering the form again.
+        mResetSucceeded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false);
         // Layout, binding and setup share one try, so a failure in any of them is logged and the
         // screen stays open rather than crashing.
         try {
@@ -80,13 +98,44 @@
             // error until something is typed.
             mTxtEmail.setText("");
 
-            // Form visible, success hidden is the start state; handleSuccess flips exactly these
-            // two views.
-            mLayoutForm.setVisibility(View.VISIBLE);
-            mLayoutSuccess.setVisibility(View.GONE);
-        } catch(Exception exc) {
-            Logger.e(this, exc);
-        }
+            // Form visible, success hidden is the start state, unless onCreate restored a reset
+            // that already succeeded before the activity was recreated.
+            showPanels(mResetSucceeded);
+        } catch(Exception exc) {
+            Logger.e(this, exc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; only which panel is showing needs saving here.
+        outState.putBoolean(STATE_RESET_SUCCEEDED, mResetSucceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance: the indicator is hidden while the
+        // window still exists, and cancelling the call keeps its callbacks from reporting to a
+        // screen that is gone.
+        try {
+            if(mResetCall != null) {
+                hideProgress();
+                mResetCall.cancel();
+                mResetCall = null;
+            }
+        } catch(Exception exc) {
+            Logger.e(this, exc);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows either the form or the success panel, never both.
+     */
+    private void showPanels(boolean succeeded) {
+        mLayoutForm.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        mLayoutSuccess.setVisibility(succeeded ? View.VISIBLE : View.GONE);
     }
 
     protected void dismissKeyboard() {
@@ -97,6 +146,12 @@
     @OnClick(R.id.buttonReset)
     public void reset() {
         try {
+            // One request at a time: a second press while the first is on its way would send the
+            // address a second time.
+            if(mResetCall != null) {
+                return;
+            }
+
             // Clearing the earlier error first means a corrected entry does not keep showing the
             // old message.
             mTxtEmail.setError(null);
@@ -121,9 +176,13 @@
             showProgress();
             // The call is asynchronous; reset returns at once, and the result reaches the UI only
             // through the callbacks below.
-            RetrofitUtils.getService().resetPassword(mTxtEmail.getText().toString(), AppUtils.getCurrentLanguageCode()).enqueue(new Callback<ResponseBody>() {
+            // The call is kept until a callback runs so that it can be refused a twin and
+            // cancelled in onDestroy.
+            mResetCall = RetrofitUtils.getService().resetPassword(mTxtEmail.getText().toString(), AppUtils.getCurrentLanguageCode());
+            mResetCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    mResetCall = null;
                     try {
                         // handleError returns true when it dealt with an error response itself;
                         // only when it returns false does the success panel appear.
@@ -141,6 +200,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    mResetCall = null;
+                    // A call cancelled in onDestroy ends here too; its screen has already hidden
+                    // the indicator and is gone, so no error is shown for it.
+                    if(call.isCanceled()) {
+                        return;
+                    }
                     try {
                         RetrofitUtils.showServiceError(PasswordRecoveryActivity.this, t);
                     } catch(Exception exc) {
@@ -153,18 +218,20 @@
         } catch(Exception exc) {
             Logger.e(this, exc);
             // Covers a failure while building or enqueuing the call, after which no callback would
-            // hide the indicator.
+            // hide the indicator or clear the running call; clearing it lets the next press retry.
+            mResetCall = null;
             hideProgress();
         }
     }
 
     /**
-     * Hiding the form at the same time stops a second reset from this screen until it is reopened.
+     * Hiding the form at the same time stops a second reset from this screen until it is opened
+     * afresh; the remembered success keeps the form hidden when the activity is only recreated.
      */
     private void handleSuccess() {
         try {
-            mLayoutForm.setVisibility(View.GONE);
-            mLayoutSuccess.setVisibility(View.VISIBLE);
+            mResetSucceeded = true;
+            showPanels(true);
         } catch(Exception exc) {
             Logger.e(this, exc);
         }
